The wallet history screen should treat the requested page consistently. A `tagindex` outside the available pages is passed to the toolbar as it stands, while the pager settles on a valid page, so the two can disagree. If a new intent reaches the screen while it is already open, its `tagindex` is ignored and the old page stays. Make both cases end on the requested or nearest valid page, with the toolbar matching, and go there directly without a scroll animation. Pages should also be created only when the pager asks for them. Launches without the extra must still open the first page.

The screen reads `tagindex` once, in `initView`, and uses the raw value twice: first in `setTagSelect(tagIndex)` on the toolbar, then as `currentItem` on the pager. `ViewPager2` limits a requested item to the range its adapter offers, but nothing limits the value given to the toolbar. The two views therefore start from different numbers whenever the extra is out of range, and they agree again only if a later page-change callback corrects the toolbar.

With `tagindex` 5, the present lines call `setTagSelect(5)` while the pager, which has two items, goes to page 1. With -1, the toolbar gets -1 and the pager stays on page 0. I want the value brought into range before either view sees it, so that 5 becomes 1 and -1 becomes 0 for both. The values 0 and 1 pass through unchanged, and a missing extra still gives 0. `ShopActivity` starts the screen with a plain intent and no extra, so that launch keeps opening the first page.

The second gap is that only `initView` handles the extra. If the activity is started again in a way that reuses the open instance, Android delivers the intent through `onNewIntent`, and the default implementation neither moves the pager nor replaces the stored intent. Someone looking at page 0 who triggers a request for page 1 would stay on page 0. Whether this happens depends on the launch mode or the intent flags. An ordinary start creates a new instance, so this path probably matters mostly for callers that navigate by route with such flags, and the manifest still has to be checked. Handling it here is cheap and does not affect ordinary starts.

I will put reading and clamping into `requestedPage` and moving both views into `showPage`, and use them from `initView` and `onNewIntent`. Clamping inside `initView` alone would fix the mismatch, but the new-intent path would then need its own copy of the same rules. In `onNewIntent` I also call `setIntent`, so that a later recreation reads the newest request and not the one that first opened the screen. A new intent without the extra selects page 0, which is what a fresh launch without it does.

`showPage` uses `setCurrentItem(position, false)`. Assigning `currentItem` asks for a smooth scroll, which suits a toolbar tap but not a screen that is meant to open on a given page. The tap listener keeps its animated assignment. `showPage` then sets the toolbar explicitly, because the pager need not report a selection when it is already on the requested page, and during `initView` the callback is not registered yet. In `onNewIntent` the toolbar may be told the same position twice, once by the callback and once directly, which should be harmless because both calls carry the same value.

The adapter needs attention too. It builds both `TransactionFragment` instances when it is constructed and returns the same objects from `createFragment`. `FragmentStateAdapter` expects a new fragment on each call, because it manages the fragment's lifecycle and may ask again for a position after removing its fragment. Since the constructor arguments are exactly the positions, `TransactionFragment(position)` replaces the list and gives the same mapping of 0 and 1. The item count then comes from `PAGE_COUNT`, which is also the limit used for clamping, so the adapter and the range check cannot drift apart.

Order still matters in `initView`. The adapter has to be attached before `showPage` runs, because clamping by the pager and selection of a page both need an item count. I keep that order and move the first toolbar selection after the adapter, inside `showPage`. The tap listener is still set after the first toolbar selection, as it is now.

A test should launch with 0, 1, 5, -1 and no extra, and check that the pager and the toolbar both end on 0, 1, 1, 0 and 0. Another should open page 0, deliver a new intent with `tagindex` 1 to the same instance, and expect page 1 with the toolbar matching, then deliver one without the extra and expect page 0. A small adapter check can ask `createFragment` for the same position twice and expect two distinct instances.

@@ -1,11 +1,13 @@
 /*
  * Shows two TransactionFragment pages, constructed with 0 and 1, in a ViewPager2 and keeps the
  * toolbar's tag selection in step with the visible page in both directions. The starting page
- * comes from the "tagindex" intent extra. A toolbar tap sets the pager's current item, and a swipe
- * moves the toolbar selection through the page-change callback.
+ * comes from the "tagindex" intent extra, and a new intent that reaches the open screen selects its
+ * page in the same way. A toolbar tap sets the pager's current item, and a swipe moves the toolbar
+ * selection through the page-change callback.
  */
 package com.calvatec.app.profile.activity
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,38 +25,59 @@
     @JvmField
     @Autowired(name = "tagindex")
     var tagIndex: Int = 0
+
+    private companion object {
+        /** Number of pages, which are numbered from 0. */
+        const val PAGE_COUNT = 2
+    }
+
     inner class ViewPageAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         /**
-         * The adapter creates both fragments once and hands them out by position. Position 0 maps
+         * Returns a new fragment on every call, as FragmentStateAdapter expects. Position 0 maps
          * to TransactionFragment(0) and position 1 to TransactionFragment(1).
          */
-        private val fragments = listOf(
-            TransactionFragment(0),
-            TransactionFragment(1)
-        )
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return TransactionFragment(position)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return PAGE_COUNT
         }
     }
     override fun initView() {
-        // Reads the extra straight from the intent, overwriting any injected value. A missing
-        // extra gives 0.
-        tagIndex = intent.getIntExtra("tagindex", 0)
-        mViewBinding.toolbar.setTagSelect(tagIndex)
+        // Reads the extra straight from the intent, overwriting any injected value.
+        tagIndex = requestedPage(intent)
         mViewBinding.viewPager2.adapter = ViewPageAdapter(this)
+        // Called after the adapter is attached so the requested page exists when it is selected.
+        showPage(tagIndex)
         mViewBinding.toolbar.setToolbarTagListener { mViewBinding.viewPager2.currentItem = it }
-        // Set after the adapter is attached so the requested page exists when it is selected.
-        mViewBinding.viewPager2.currentItem = tagIndex
         mViewBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mViewBinding.toolbar.setTagSelect(position)
             }
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the newest request, so that a recreated activity reads this one.
+        setIntent(intent)
+        tagIndex = requestedPage(intent)
+        showPage(tagIndex)
+    }
+
+    /**
+     * Returns the page the intent asks for, limited to the existing pages. A missing extra gives 0.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        return intent.getIntExtra("tagindex", 0).coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    /** Moves the pager to the page without scrolling and selects the matching toolbar tag. */
+    private fun showPage(position: Int) {
+        mViewBinding.viewPager2.setCurrentItem(position, false)
+        mViewBinding.toolbar.setTagSelect(position)
     }
 
     override fun onError(errorInfo: Throwable?) {
